A push whose "data" entry is not exactly a HashMap currently crashes the message handler with a ClassCastException. This happens when the entry comes back as another Map type, or as a JSON object string, which is the usual way a nested payload travels in a flat push data map. The title and body are then never delivered. The handler should accept these shapes and hand consumerData the same key/value map it would get from a HashMap. An entry it cannot read should be treated like a missing one rather than throwing. Messages that work today must behave exactly as before.

Today onMessageReceived reads the parsed message map and takes its "data" entry with a plain cast to HashMap. The comment next to it admits the weakness: a value that is not a HashMap throws ClassCastException. That exception escapes onMessageReceived, so consumerData is never called and even a valid title and body are lost. The handler's whole job is to pass those three pieces on, so one odd payload shape costs the entire message.

There are two realistic shapes besides a HashMap. The first is another Map implementation, such as a TreeMap or an unmodifiable view. The second is a String holding a JSON object. Push data maps carry only string values, so a nested payload very often arrives serialized as JSON text. I don't know exactly what readRemoteMessage does in every case, so the handler should cope with both shapes itself and not depend on the parser always building a HashMap.

I will move the conversion into a private helper in this class. It returns the value unchanged when it already is a HashMap, so today's working messages keep the very same instance. Any other Map is copied into a new HashMap. For a String, the helper trims it, parses it with org.json's JSONObject and copies each key into a HashMap. Android ships org.json, so no new dependency is needed, only the imports for JSONObject, JSONException and java.util.Iterator. An empty string gives null, and text that fails to parse, or any other type, gives null and an error log. That matches what consumerData already receives when a message has no data entry at all. I am keeping consumerData's HashMap parameter as it is, because other code probably relies on that signature.

I considered changing EfunMessageParse to always build a HashMap. But that class lives elsewhere, and the cast that fails is here, so the fix belongs next to it. I also considered catching ClassCastException around the cast. That would stop the crash but still drop JSON payloads that are perfectly readable, so it only fixes half of the problem.

For JSON values I store optString(key), and a JSON null becomes a Java null. This keeps the map's values as strings, like a push data map, so code that reads string values from voucherData keeps working. A nested object or array ends up as its JSON text, not as a JSONObject that callers would not expect. The call site simply becomes toVoucherData(data.get("data")). A missing key and a key mapped to null both give null, just as the containsKey branch gave before.

Two examples. Suppose the data entry is the string {"voucher":"v1","amount":5}. At present the cast throws ClassCastException and nothing reaches consumerData. With the helper, consumerData gets a HashMap with voucher=v1 and amount="5", plus the title and body. Now suppose the entry is a TreeMap holding id=7. Today that also throws. With the helper it arrives as a HashMap containing id=7. A string such as "not json" used to throw and now gives a null map while the title and body still go through.

A few comments need to change. The one in onMessageReceived no longer describes a ClassCastException, so it must say that several shapes are accepted and that an unreadable entry becomes null. The class header only says the data map is read and handed back, so it should mention the conversion too. Nothing about tokens, topics or the SharedPreferences keys changes, because onNewToken and the static helpers are left alone.

A test should start the service through the Robolectric harness and call onMessageReceived with payloads whose data entry is a HashMap, a TreeMap, a JSON object string, an empty string and malformed text. It should check that consumerData receives the same HashMap instance in the first case and an equal map in the second. For the JSON string it should see string values, including "5" for a numeric field. The last two cases should give null without an exception, and in every case the title and body should still reach consumerData.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase messages and token changes for the app. Each incoming message's title, body
- * and data map are read through EfunMessageParse and handed back to it by consumerData. Each new
+ * and data map are read through EfunMessageParse and handed back to it by consumerData. A data
+ * entry that arrives as another kind of Map or as a JSON object string is first turned into a
+ * HashMap; anything else is dropped as a null map. Each new
  * token is saved, the game-code topic is subscribed, the default local topic is set up once, and
  * EfunFirebaseFlushManager is asked to refresh. The static helpers hasToken, getToken_2 and
  * getLocalTopicName are what EfunFirebaseManager uses to gate its calls and to name topics. Cached
@@ -26,7 +28,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EfunFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "efunGoogle";
@@ -57,16 +63,57 @@
         EfunMessageParse efunMessageParse = new EfunMessageParse();
         Map data = efunMessageParse.readRemoteMessage(remoteMessage);
 
-        // Each field is optional. A missing title or body becomes null, and a missing data entry
-        // gives a null map. A data value that is not a HashMap would throw ClassCastException.
+        // Each field is optional. A missing title or body becomes null. The data entry may be a
+        // HashMap, another Map or a JSON object string; a missing, empty or unreadable entry gives
+        // a null map instead of throwing.
         String title = data.containsKey("title") ? data.get("title").toString() : null;
         String body = data.containsKey("body") ? data.get("body").toString() : null;
-        HashMap voucherData = data.containsKey("data") ? (HashMap) data.get("data") : null;
+        HashMap voucherData = toVoucherData(data.get("data"));
 
         efunMessageParse.consumerData(this, true, title, body, voucherData);
 
 
 
+    }
+
+    /**
+     * 将消息中的data字段转换为HashMap
+     * A HashMap is returned as is, another Map is copied, and a JSON object string is parsed into
+     * string values (JSON null stays null). Anything else gives null.
+     * @param raw
+     * @return
+     */
+    private HashMap toVoucherData(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof HashMap) {
+            return (HashMap) raw;
+        }
+        if (raw instanceof Map) {
+            return new HashMap((Map) raw);
+        }
+        if (raw instanceof String) {
+            String json = ((String) raw).trim();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                HashMap result = new HashMap();
+                Iterator keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    result.put(key, object.isNull(key) ? null : object.optString(key));
+                }
+                return result;
+            } catch (JSONException e) {
+                Log.e("efun","firebase消息data字段不是有效的json", e);
+                return null;
+            }
+        }
+        Log.e("efun","firebase消息data字段类型不支持: " + raw.getClass().getName());
+        return null;
     }
 
     /**
